The drag helper in the category tests always puts the finger down at x = 10, so every gesture the tests can make starts at the same spot on the left. That leaves the swipe-to-close behaviour on the category title only loosely covered. Nothing checks that a drag shorter than the swipe threshold leaves the screen open, or that a long swipe starting partway across the title still closes it. The helper should let a test choose where the drag starts, and the tests should cover both cases. Existing callers that pass only an end point must behave exactly as today.

The helper `drag(View over, float toX)` finds the content root, works out a y one pixel below the top edge of the given view, and sends three events through normal dispatch. It sends a down at x = 10, a move at the midpoint `(10 + toX) / 2`, and an up at `toX`. Then it idles the main looper. The start point is hard-coded in two places, the down event and the midpoint, and the javadoc says so. Because of that, the only thing a test can vary is where the finger lifts. The distance of a gesture and its start position are tied together.

That limits what the swipe test can show. `swipeRightEndsTheScreenAndATapDoesNot` tries two cases: 10 to 10, which is no movement and counts as a tap, and 10 to 300, which moves 290 px and is well past the 100 px threshold in the comment. Nothing exercises the area between those cases. A drag of, say, 80 px should leave the activity running. A real user can also start a swipe in the middle of the title, and that should still close the screen if the distance is enough. With the start fixed at 10, I can only get a short drag by ending near the left edge, and I cannot show that the start position does not matter.

I want the helper to accept a start x. Another test file already calls `CategoryTest.drag(card.findViewById(R.id.opis), 300)`, so the two-argument form has to stay with the same meaning. The simplest way is to add an overload `drag(View over, float fromX, float toX)` that holds the current body. The old method then becomes a one-line delegation, `drag(over, 10, toX)`. The caller in the other test then gets the same down at 10, move at 155 and up at 300 as before. I keep the old javadoc on the two-argument form, because its text "from x = 10 to toX" is still exactly true. The new overload gets its own javadoc that says why a caller would choose the start.

Another option is to pass a distance instead of an end point and compute `toX` inside the helper. That would change the meaning of the second argument for the existing caller, or need a differently named method that reads worse beside the current one. Using start and end coordinates also matches how the events are built, since each event takes absolute x values. I leave the y logic alone. The one-pixel-below-the-top rule is about which view receives the gesture, not about where along it the finger lands.

Inside the new overload, two expressions change. The down event uses `fromX` in place of the literal 10. The midpoint becomes `(fromX + toX) / 2`, so the move stays halfway between where the finger lands and where it lifts. The up event already uses `toX`. The comment about the midpoint move is still correct. For the old entry point with `toX` = 300, the midpoint is (10 + 300) / 2 = 155, the same as today. For a new call `drag(title, 150, 300)` the events are down at 150, move at 225 and up at 300.

Next, the tests. The first new case opens the audio category, as the existing swipe test does. It drags the title from 10 to 90, a move of 80 px, which is short of the 100 px threshold. It asserts that the activity is not finishing. Then it does the same short drag a second time and asserts again. Each drag begins with its own ACTION_DOWN, so the activity probably measures from the latest down and not from some accumulated offset. Two 80 px drags should not add up to 160 and close the screen. If the implementation did accumulate, this check would catch it.

The second new case drags from 150 to 300, which is 150 px rightward, and asserts that the activity is finishing. This shows that the distance matters and not the landing spot near the edge. I keep both x values at or below 300. The existing test already drags to 300 successfully, so the events are known to land where the title handles them. I do not want to go past the screen's width, because I cannot be sure how off-screen coordinates are dispatched.

I deliberately do not add a leftward swipe case. The test name and comments only speak of swiping right, and whether a long left drag closes the screen depends on whether the activity compares signed or absolute distance. I have not confirmed that, so asserting either outcome would pin down behaviour nobody has decided on. The short-drag case sits safely below the threshold whether the comparison is strict or not, because 80 is less than 100 in both readings.

Nothing else in the file needs to change. `formatsGroupedByFirstLetter` does not use the helper. The existing swipe test keeps calling the two-argument form and keeps its comments, which are still accurate. The `uses` call keeps compiling and sends the same three events. The new tests, together with the one already there, cover the tap, the short drag, the long swipe from the edge and the long swipe from mid-title. Between them they fix the threshold behaviour from both sides.

@@ -29,6 +29,14 @@
 
 	/** Moves a finger across the screen over the given view, from x = 10 to toX. */
 	static void drag(View over, float toX) {
+		drag(over, 10, toX);
+	}
+
+	/**
+	 * Moves a finger across the screen over the given view, from fromX to toX, so a test can start
+	 * a gesture away from the left edge or keep it short of the swipe threshold.
+	 */
+	static void drag(View over, float fromX, float toX) {
 		// Events go to the content root, not to the view, so they pass through normal dispatch as
 		// a real finger's would.
 		View content = over.getRootView().findViewById(android.R.id.content);
@@ -37,9 +45,9 @@
 		content.getLocationInWindow(origin);
 		// One pixel below the view's top edge, in the content root's coordinates.
 		float y = at[1] - origin[1] + 1;
-		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		// A midpoint move, so the gesture is a drag rather than a jump from down to up.
-		content.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (10 + toX) / 2, y, 0));
+		content.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
 		content.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, y, 0));
 		// Runs work posted to the main looper before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +62,27 @@
 		drag(title, 10);
 		assertFalse(category.isFinishing());
 		drag(title, 300);
+		assertTrue(category.isFinishing());
+	}
+
+	@Test
+	public void aDragShortOfTheThresholdDoesNotEndTheScreen() {
+		Category category = open("audio", "Аудио");
+		View title = category.findViewById(R.id.categorybar);
+		// From 10 to 90 moves 80 px, short of the 100 px swipe threshold.
+		drag(title, 10, 90);
+		assertFalse(category.isFinishing());
+		// Each drag starts with its own down event, so two short drags do not add up to a swipe.
+		drag(title, 10, 90);
+		assertFalse(category.isFinishing());
+	}
+
+	@Test
+	public void aSwipeStartingMidTitleEndsTheScreen() {
+		Category category = open("audio", "Аудио");
+		View title = category.findViewById(R.id.categorybar);
+		// From 150 to 300 moves 150 px: the distance counts, not where the finger lands.
+		drag(title, 150, 300);
 		assertTrue(category.isFinishing());
 	}
 
